Callers that need the encoded bytes of an image have no good way to get them. The first call to encode only queues the background work and returns null while a source is held. After that the caller can only poll encode until the bytes show up, and it cannot tell a slow encode from one that gave up. Add a public way to start encoding if needed and wait, up to a timeout the caller chooses, for the bytes. It should return early with null when the background encode abandons its attempt, and reject negative timeouts.

Today encode has three outcomes. If data is already set, the caller gets it through the volatile fast path. Otherwise the first caller takes LOCK, sets encodingStarted, queues an EncodeTask and gets null, because the source is non-null for any image built through create. Every later caller, while encodingStarted is still true, gets result back. Nothing in the class ever assigns result, so that is null too. A caller who wants the PNG bytes therefore has to call encode in a loop with some sleep of its own choosing until data appears.

Polling like that has two costs. It adds latency or burns CPU, depending on how the sleep is tuned. Worse, a loop on encode cannot tell "still running" from "gave up". The background task probably clears encodingStarted through setEncodingStarted when ImageIO.write refuses the image. The next encode call then quietly queues a fresh task, so a poller can retry forever on an image that never encodes.

I want a blocking call with a timeout. It starts encoding through encode, so the once-per-image enqueue rule still lives in one place. Then it waits on LOCK until data is set, encodingStarted drops back to false, or the deadline passes, and returns data, which is null on failure or timeout. Using LOCK as the monitor fits. encodingStarted is already only set to true under LOCK, and the waiter's condition reads the same two fields that the enqueue path guards.

For waiters to wake, the two static setters that the background task uses, setData and setEncodingStarted, must take LOCK, write the field and call notifyAll. Their return values stay as they are: each still returns the value it was given, which is what the assignment expression returned before. There is no deadlock risk. The task calls these setters from its own thread without holding LOCK. If TaskQueue happens to run tasks inline on enqueue, the nested acquisition from inside encode is on the same thread and the monitor is reentrant. Taking the lock in setEncodingStarted also makes the waiter's read of the non-volatile encodingStarted correct, because reader and writer now share a monitor.

I considered two alternatives. One is to give encode itself an optional wait. That changes a public method whose null return on the first call the existing test relies on, so a separate method is safer. The other is a CountDownLatch or future per image. That needs a reset whenever the task clears encodingStarted for a retry, and it duplicates state the flags already carry. Waiting on the existing monitor keeps one source of truth.

For the timeout I use System.nanoTime with the elapsed time subtracted from the budget, not a fixed deadline. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime would overflow. Comparing remaining = limit minus elapsed avoids that. Each wait passes the millisecond and nanosecond parts of the remainder, so a timeout of 0 never reaches Object.wait(0), which would mean forever. When the remainder is zero or less the loop breaks first. A negative timeout is a caller bug, so it gets an IllegalArgumentException. InterruptedException propagates, so callers keep control of interruption.

Two examples. Take an image whose data was already set by a finished task. Today encode returns those bytes. awaitEncoded(0) also returns them at once from the encode fast path, without touching the lock. Now take a fresh image and awaitEncoded(500). Today the only option is encode, which returns null and leaves the caller to poll. With the change, encode queues the task and returns null, and the caller then sleeps on LOCK. When the task calls setData, notifyAll wakes it and it returns the new array, the same one a following encode would return. If the task instead calls setEncodingStarted(false) without data, the loop condition fails and the caller gets null well before the 500 milliseconds are up.

There are a few edge cases. If the task finishes between encode returning null and the waiter taking LOCK, the loop condition is already false and the method returns data straight away, so no wakeup is lost. Spurious wakeups just go round the loop and recompute the remainder. If the task probably clears encodingStarted after a successful setData as well, the loop exits on data != null either way. A call after a failed attempt re-enters encode, which queues a new attempt. That matches what getBitmap already does and is the retry a caller asking for bytes would expect.

Two comments need updating. The LOCK comment says the lock only guards the encode start check, which will no longer be the whole story. The class comment should mention that callers can now wait for the bytes. The new method also needs an import for TimeUnit. getBitmap, takePending and the other setters are untouched.

A test should pin these behaviours. The method returns the same array that encode later returns. A negative timeout throws IllegalArgumentException. A zero timeout on a fresh image returns without blocking. Calling setEncodingStarted(image, false) from another thread wakes a waiter that then returns null before its timeout. The existing expectation that the first encode call returns null must keep holding.

@@ -2,9 +2,12 @@
  * Wraps a raw image so that its encoded bytes come from a background EncodeTask that is queued at
  * most once per image. Until data is set, getBitmap serves the raw source and starts encoding;
  * after that it marks the image consumed and serves the base bitmap. Package-level static setters
- * write data and the flags that encode, getBitmap and takePending read.
+ * write data and the flags that encode, getBitmap and takePending read, and wake callers blocked
+ * in awaitEncoded.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public class EncodedImage extends BaseImage {
     private String name;
@@ -15,7 +18,8 @@
     private RawImage source;
     private boolean encodingStarted;
     /**
-     * Static, so one lock guards the encode start check across all instances, not per image.
+     * Static, so one lock guards the encode start check across all instances, not per image. It is
+     * also the monitor that awaitEncoded waits on and that setData and setEncodingStarted notify.
      */
     private static final Object LOCK = new Object();
 
@@ -73,6 +77,33 @@
     }
 
     /**
+     * Starts encoding if needed and blocks until the encoded bytes are set, the background task
+     * gives up by clearing encodingStarted, or the timeout runs out. Returns the bytes, or null on
+     * failure or timeout. A timeout of zero does not wait.
+     */
+    public byte[] awaitEncoded(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        byte[] encoded = this.encode();
+        if (encoded != null) {
+            return encoded;
+        }
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (LOCK) {
+            while (this.data == null && this.encodingStarted) {
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                LOCK.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            }
+        }
+        return this.data;
+    }
+
+    /**
      * Returns true while pending is set; the call that sees consumed also set still returns true
      * but clears pending, so the next call returns false.
      */
@@ -102,7 +133,11 @@
     }
 
     static byte[] setData(EncodedImage image, byte[] data) {
-        return image.data = data;
+        synchronized (LOCK) {
+            image.data = data;
+            LOCK.notifyAll();
+            return data;
+        }
     }
 
     static boolean setPending(EncodedImage image, boolean pending) {
@@ -114,6 +149,10 @@
     }
 
     static boolean setEncodingStarted(EncodedImage image, boolean encodingStarted) {
-        return image.encodingStarted = encodingStarted;
+        synchronized (LOCK) {
+            image.encodingStarted = encodingStarted;
+            LOCK.notifyAll();
+            return encodingStarted;
+        }
     }
 }
